The weather icon getters in the chart's x-axis entry can come back empty even though the icon was just decoded. After decoding, the result is read back from the FinalBitmap memory cache, and a cache hit is looked up twice. If the cache declines or drops the entry, the chart draws no icon. Each icon getter should return the bitmap it found or decoded, whatever the cache keeps afterwards.

Both getWeatherHightIcon and getWeatherLowIcon check the key and the two collaborators first. They then ask finalBitmap.getBitmapFromMemoryCache whether the key is cached, and on a hit they ask a second time to fetch the value. On a miss they walk the key-to-drawable chain, decode the matching drawable into the local bitmap and pass it to addMemoryCache. Then they throw that local away and assign bitmap from one more getBitmapFromMemoryCache call. So the result depends entirely on the cache. If the memory cache is disabled, too small for the bitmap, or evicts the entry before the read-back, the getter returns null despite a successful decode. The double lookup on the hit path has a smaller version of the same weakness: an entry present at the test can be gone at the fetch. The chart code calls these getters once per entry to fill its high and low icon arrays, so a null there means a missing icon.

The fix is to read the cache once, keep that reference, and decode only when it is null. The freshly decoded bitmap becomes the return value, and it is still added to the cache as before. I considered keeping the read-back and falling back to the local when the read-back is null. That keeps two sources of truth for no gain, because the read-back can only ever return the bitmap just stored or nothing. Returning the local is simpler and is exactly what the decode produced.

Edge cases stay as they are. A key that starts with "Res:" but matches no Type constant skips every branch. Today the read-back then returns null, since the cache was just found empty. With the new lines bitmap simply stays null from the single lookup, so that result does not change. Null keys, keys without the prefix, and instances built with the no-argument constructor still return null from the outer condition. If decodeResource itself returns null, addMemoryCache still receives it exactly as it does now. I leave that untouched, since it is a separate matter. The comments that describe the double query and the cache read-back become false and have to be rewritten in both getters. The Type comment about shared cache keys still holds, because every successful decode is still cached under its key.

Take Type.Sunny with a FinalBitmap whose memory cache stores nothing, so addMemoryCache is probably a no-op. Today the lookup misses, pw_main_qing is decoded, the add does nothing, and the read-back returns null, so the high icon is null. With the change the lookup misses, pw_main_qing is decoded, and that bitmap is returned. With "Res:foo", both versions return null.

A test should pin down these cases. With a cache that drops entries, both getters return a non-null bitmap for each Type constant. With a warm cache, the returned bitmap is the same instance the cache holds. An unknown "Res:" key still yields null in both getters.

@@ -111,11 +111,10 @@
 		// activity is null.
 		if (getHightBitMapType() != null
 				&& getHightBitMapType().startsWith("Res:") && finalBitmap != null && activity != null) {
-				// On a cache hit the bitmap is returned without decoding; the cache is queried
-				// twice, once for the test and once for the value.
-				if (finalBitmap.getBitmapFromMemoryCache(getHightBitMapType()) != null) {
-					bitmap = finalBitmap.getBitmapFromMemoryCache(getHightBitMapType());
-				} else {
+				// On a cache hit the bitmap is returned without decoding; the cache is read
+				// once and that same reference is both tested and returned.
+				bitmap = finalBitmap.getBitmapFromMemoryCache(getHightBitMapType());
+				if (bitmap == null) {
 					// A key that starts with "Res:" but matches no constant skips every branch, so
 					// nothing is decoded or cached and the method falls through to the final cache
 					// read.
@@ -155,9 +154,8 @@
 						bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pw_main_thetorrentialrain );
 						finalBitmap.addMemoryCache(getHightBitMapType(), bitmap);
 					}
-					// The value returned is the one read back from the cache, not the freshly
-					// decoded local, so the result is whatever the cache kept for this key.
-					bitmap = finalBitmap.getBitmapFromMemoryCache(getHightBitMapType());
+					// The freshly decoded bitmap is returned as is, so the icon does not depend
+					// on the cache keeping the entry; a key matched by no branch leaves it null.
 				}
 		}
 		return bitmap;
@@ -171,9 +169,8 @@
 		Bitmap bitmap = null;
 		if (getLowBitMapType() != null
 				&& getLowBitMapType().startsWith("Res:") && finalBitmap != null && activity != null) {
-				if (finalBitmap.getBitmapFromMemoryCache(getLowBitMapType()) != null) {
-					bitmap = finalBitmap.getBitmapFromMemoryCache(getLowBitMapType());
-				} else {
+				bitmap = finalBitmap.getBitmapFromMemoryCache(getLowBitMapType());
+				if (bitmap == null) {
 					if (Type.Sunny.equals(getLowBitMapType())) {
 						bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pw_main_qing );
 						finalBitmap.addMemoryCache(getLowBitMapType(), bitmap);
@@ -208,9 +205,8 @@
 						bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pw_main_thetorrentialrain );
 						finalBitmap.addMemoryCache(getLowBitMapType(), bitmap);
 					}
-					// As in the high-icon path, the cache read-back decides the result, so a key
-					// matched by no branch yields what the cache already holds for it.
-					bitmap = finalBitmap.getBitmapFromMemoryCache(getLowBitMapType());
+					// As in the high-icon path, the decoded bitmap is returned directly and a
+					// key matched by no branch leaves it null.
 				}
 		}
 		return bitmap;
